The cart show/hide logic in the list header is written as if/else branches that repeat the same setVisibility calls with different constants. This hides the simple rule each method follows. The visibility should read as one decision per method, with exactly the same behaviour as today.

Today setCartAvailable stores the flag in cartOn and then branches on it. Both arms call setVisibility on textCart and buttonCart, and they differ only in passing View.VISIBLE or View.GONE. setCountCart does the same thing in miniature: after setting the text it branches on count > 0 only to choose between View.VISIBLE and View.INVISIBLE for textCart. The branching is the awkward part. A reader has to compare two near-identical arms to see that the only thing that varies is the constant. In setCartAvailable it is also easy to update one view in one arm and forget the other.

The clearer idiom is to compute the visibility once from the condition and apply it. In setCartAvailable I pick View.VISIBLE or View.GONE from cartOn, keep it in a local, and pass that same value to both the text and the button. This also makes it plain that the two views always share a state. In setCountCart a single conditional expression inside the one setVisibility call is enough, because only one view is involved. I keep the outer if (cartOn) guard in setCountCart as a statement. It controls whether anything happens at all, including setText, so folding it into an expression would hide that. The count+"" conversion stays as it is, because it has nothing to do with visibility.

Behaviour must not change at all. setCartAvailable(true) still makes both views VISIBLE, and setCartAvailable(false), which init and the list activity call, still makes both GONE. The cart and text therefore stay hidden until a caller turns them on. For setCountCart with the cart on, a count of 2 sets the text "2" and VISIBLE before and after the change. A count of 0 sets "0" and INVISIBLE in both versions, so the layout keeps its blank space. A negative count such as -1 also stays INVISIBLE, because the comparison is still count > 0. With the cart off, neither version touches the text.

A test should pin these cases: both views VISIBLE or GONE after each setCartAvailable call, textCart VISIBLE for a positive count and INVISIBLE for 0, and no text change while the cart is off. The doc comments still describe the behaviour correctly and need no change.

@@ -126,13 +126,9 @@
      */
     public void setCartAvailable(boolean available) {
         cartOn = available;
-        if (cartOn) {
-            this.textCart.setVisibility(View.VISIBLE);
-            this.buttonCart.setVisibility(View.VISIBLE);
-        } else {
-            this.textCart.setVisibility(View.GONE);
-            this.buttonCart.setVisibility(View.GONE);
-        }
+        int visibility = cartOn ? View.VISIBLE : View.GONE;
+        this.textCart.setVisibility(visibility);
+        this.buttonCart.setVisibility(visibility);
     }
 
     /**
@@ -142,11 +138,7 @@
     public void setCountCart(int count) {
         if (cartOn) {
             this.textCart.setText(count+"");
-            if (count > 0) {
-                this.textCart.setVisibility(View.VISIBLE);
-            } else {
-                this.textCart.setVisibility(View.INVISIBLE);
-            }
+            this.textCart.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
